Two tests in the message fragment test seed the same three-message fixture line for line. If someone changes that fixture, they must change it in both tests, and the tests' expectations could quietly drift apart. The fixture should be defined once so both tests share one definition.

Both listsTheCloudsMessagesNewestFirstUnderDateHeaders and spinnersFilterByCameraTypeAndDay begin with the same three CloudState.addMessage calls: camA type 1 "Motion" at DAY1, camA type 3 "Person" at DAY2, and camB type 1 "Motion" at DAY2 + 3600_000. Each test's expected row strings depend on exactly this data. The listing test expects "H;" + camB + " 1;" + camA + " 3;H;" + camA + " 1;". The spinner test expects camera index 2 to leave only "H;" + camB + " 1;". If someone shifts a timestamp or a type in one copy and not the other, one test checks a scenario the other no longer covers, and nothing in the file would show it.

I am pulling the three calls into one private helper next to the other helpers, with a comment that states what the fixture contains, and calling it from both tests. I considered moving the seeding into setUp, but setUp runs for every test in the class. Any test that needs an empty cloud or a different set of messages would then inherit these three messages. A helper that a test calls on purpose keeps the choice in each test.

Order matters. The helper must run before start(), because start() attaches the fragment and waits for the first load. In the spinner test, the sticky DeviceInfoBeans post can stay after the seeding as it is now. It only needs to come before start(), and seeding does not touch EventBus. The helper uses camA and camB, which setUp assigns before any test body runs, so the calls see the same iotIds they see today.

Behaviour does not change. Both tests still seed the same three messages in the same order, so every assertion gets the same values: the listing test still sees two headers and three messages with "2024-03-06" on the first header, and the spinner selections still narrow to camB's row, camA's type-3 row and camA's DAY1 row. The DAY constants' comment says tests also use DAY2 + 3600_000. That is still true, because the helper belongs to the test class.

@@ -115,11 +115,19 @@
         return sb.toString();
     }
 
-    @Test
-    public void listsTheCloudsMessagesNewestFirstUnderDateHeaders() {
+    /**
+     * Seeds the shared fixture: camA's type-1 message on DAY1, camA's type-3 message on DAY2 and
+     * camB's type-1 message one hour after DAY2 on the same day. Must run before start().
+     */
+    private void seedTwoDaysOfMessages() {
         CloudState.addMessage(camA, 1, "Motion", DAY1);
         CloudState.addMessage(camA, 3, "Person", DAY2);
         CloudState.addMessage(camB, 1, "Motion", DAY2 + 3600_000);
+    }
+
+    @Test
+    public void listsTheCloudsMessagesNewestFirstUnderDateHeaders() {
+        seedTwoDaysOfMessages();
 
         MessageFragment fragment = start();
 
@@ -182,9 +190,7 @@
 
     @Test
     public void spinnersFilterByCameraTypeAndDay() {
-        CloudState.addMessage(camA, 1, "Motion", DAY1);
-        CloudState.addMessage(camA, 3, "Person", DAY2);
-        CloudState.addMessage(camB, 1, "Motion", DAY2 + 3600_000);
+        seedTwoDaysOfMessages();
         DeviceInfoBean a = new DeviceInfoBean();
         a.setIotId(camA);
         a.setNickName("Door");
